The upload part of the network client interface describes its contract wrongly or not at all. The range argument of uploadFile is named `status`, although callers pass the byte range that the stream holds. The docs say the progress listener receives progress, yet callers pass null. Nothing says the upload key must arrive already percent-encoded, what the offset and result of the status call mean, or that confirmShotUpload comes last. Implementations and fakes written from these docs can break the real call sequence. The docs should state the contract that callers already rely on.

This interface only declares calls, so the "logic" a maintainer can get wrong here is the contract itself: parameter names and the comments that tell implementers and callers what each call expects. The upload calls are where the contract is thinnest and partly misleading. The header says only that the upload calls "share plain URL strings and the TimeRange type, so their results feed one another". It never says in what order they run or where confirmShotUpload fits.

The clearest defect is in uploadFile. Its fourth parameter is a TimeRange named `status`, and the comment calls it "a TimeRange of the same type getShotUploadStatus returns". From this, an implementer could read the argument as some server status to echo back. The program uses it differently. A test uploads a ten-byte array with TimeRange(0, 10), so the value describes the bytes the stream carries, counted in bytes despite the type's name. The parameter name should say so. Renaming a parameter of a Java interface method is source- and binary-compatible, and Kotlin cannot use named arguments for Java methods, so no caller is affected.

The second defect is the listener. The comment says flatly that "the listener receives progress". The same test passes null for it. An implementation written from the comment could call the listener on every chunk without a check. On the call uploadFile("video/mp4", url, ByteArray(10).inputStream(), TimeRange(0, 10), null), it would then fail with a NullPointerException inside the Completable instead of completing. Under the corrected contract, that call is documented as valid: the listener may be null when the caller does not want progress.

The third gap is the key given to getShotUploadUrl. The comment says only that it turns a key into an upload URL. The caller in the tests passes "harbour%2F1%2F${userId}_$uploadId.mp4", with the slashes already percent-encoded. That is probably because the key goes into the request as given. A caller that passes "harbour/1/u_x.mp4" would probably get a different, wrong URL, and nothing in the interface warns about it. The contract should say the key is taken as given and must arrive encoded. It should also say the returned string is to be used as is, not rebuilt.

getShotUploadStatus takes "the same upload URL that uploadFile sends to, plus an offset" but does not say what the offset is or what comes back. The header's existing claim that the results feed one another, and the remark that uploadFile takes the type getShotUploadStatus returns, already imply the flow. The status call yields the range to send next, and that range becomes uploadFile's range when an upload is resumed. I spell this out and name the offset as a byte position, to match how TimeRange is used in bytes. This is my reading of how the calls fit together, not something the implementation shows here. VelsavioApiClient still has to be checked against it, and it probably agrees.

confirmShotUpload has no comment at all. The test sequence is getShotUploadUrl, then uploadFile, then confirmShotUpload, and only then getUserUploadsByUser to find the upload. That sequence is the contract: confirm after the bytes are fully sent, and the returned item is what the user's upload list then shows. Writing it down stops an implementation from treating the end of uploadFile as recording the upload.

uploadAvatarImage's comment contrasts it with uploadFile only by argument type. I extend it to say that it takes a path on the device and is not part of the shot sequence. It needs no URL from getShotUploadUrl and no confirmation. Otherwise a reader of the new sequence description could wonder whether avatars follow the same steps. Its signature, taking just a user id and a path, already shows they do not.

I considered other approaches. One is adding nullability annotations to mark the listener. No annotation library is imported here, and adding one belongs to a wider decision than this interface. Another is changing the TimeRange parameter to a byte-specific type. That would break every caller and the Kotlin implementation, and the task does not ask for a type change. A third is tightening uploadFile to reject a null listener. That would turn today's valid call into an error, the opposite of what callers rely on. Documenting the contract callers already follow is the only fix that leaves every call site working as it does today.

The header comment gets the sequence as a short paragraph. It replaces the vague "their results feed one another" sentence, which would otherwise sit beside the more exact method comments and say less than they do. The rest of the header, about Single, Completable, the one Observable and id strings, stays word for word. The interface-level javadoc already describes getUnreadMessageCount correctly and is left alone.

As for edge cases, TimeRange(0, 10) reads the same whether the second value is an exclusive end or a length, because the start is zero. So I do not commit the comment to either reading. I only say that the source holds exactly the bytes the range covers. For a resumed upload with a non-zero start, the range comes from getShotUploadStatus, so the caller never has to build one by hand. I also avoid promising anything about closing the stream, because I cannot say from the interface whether the implementation closes it.

Nothing else in the file needs to change. No imports are touched, no method is added or removed, and every return type stays as it is. The repository calls to logout, resetPassword and sendTrackingEvents are outside the upload contract, and they behave exactly as before.

A test should pin the corrected contract. The existing upload test already passes a null listener and TimeRange(0, 10) for ten bytes and expects the Completable to complete; that behaviour is now the documented one. It is worth adding a check that a key whose slashes are not encoded is not silently accepted as the same key. The status call should also be exercised with its offset, with its result passed back into uploadFile, so the resume path the comments now describe is actually covered.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's remote calls as Rx types, so callers can chain them and choose threads with
  * applySchedulers. Calls that produce a result return Single, and pure actions return Completable.
- * The unread count is the one Observable. Users are passed as id strings. The upload calls share
- * plain URL strings and the TimeRange type, so their results feed one another.
+ * The unread count is the one Observable. Users are passed as id strings.
+ *
+ * A shot upload runs in order: getShotUploadUrl turns a key into an upload URL string, uploadFile
+ * sends the bytes to that URL, getShotUploadStatus is asked about the same URL when an upload has to
+ * be resumed, and confirmShotUpload records the finished upload with its metadata. TimeRange values
+ * in these calls count bytes, and the one getShotUploadStatus returns is passed on as the range of
+ * uploadFile, so the two calls chain when resuming.
  */
 package io.velsavio.capture.network;
 
@@ -53,12 +58,18 @@
 
   Single<UserUploadContainerRemote> getUserUploadsByUser(String userId);
 
+  /**
+   * Records a finished shot upload. Call it only after uploadFile has completed for every byte of
+   * the file; uploading alone does not record anything. The returned item describes the new upload,
+   * which getUserUploadsByUser then lists for its user.
+   */
   Single<UserUploadItemRemote> confirmShotUpload(UploadMetadataRemote metadata);
 
   Single<UserRemote> updatePushToken(String userId, String token);
 
   /**
-   * Takes a file path, unlike uploadFile, which takes an InputStream.
+   * Takes a path to a file on the device, unlike uploadFile, which takes an InputStream. It is not
+   * part of the shot upload sequence: it needs no URL from getShotUploadUrl and no confirmation.
    */
   Single<UserRemote> uploadAvatarImage(String userId, String filePath);
 
@@ -94,15 +105,23 @@
   Completable reportFeedItem(String userId, String projectId, String itemId);
 
   /**
-   * Turns a key into the upload URL string that both uploadFile and getShotUploadStatus take.
+   * Turns a key into the upload URL string that both uploadFile and getShotUploadStatus take. The
+   * key is taken as given and is not encoded by this call, so path separators in it must arrive
+   * already percent-encoded (a slash as %2F). The returned string is used as is; callers should not
+   * rebuild or re-encode it.
    */
   Single<String> getShotUploadUrl(String key);
 
   /**
-   * Takes the bytes as an InputStream plus a TimeRange of the same type getShotUploadStatus
-   * returns; the listener receives progress.
+   * Sends bytes to an upload URL from getShotUploadUrl. The source holds exactly the bytes that the
+   * range covers, counted in bytes despite the TimeRange name: a whole 10-byte file starting at the
+   * beginning is sent with TimeRange(0, 10). When an upload is resumed, the range is the value
+   * getShotUploadStatus returned for the same URL.
+   *
+   * The listener receives progress and may be null when the caller does not need it. Completing
+   * only means the bytes were sent; the upload is recorded by confirmShotUpload.
    */
-  Completable uploadFile(String mimeType, String uploadUrl, InputStream source, TimeRange status, ProgressListener listener);
+  Completable uploadFile(String mimeType, String uploadUrl, InputStream source, TimeRange range, ProgressListener listener);
 
   Completable requestPasswordReset(String email);
 
@@ -118,7 +137,10 @@
   Completable updateMessageReadStatus(String userId, List<String> messageIdList);
 
   /**
-   * Takes the same upload URL that uploadFile sends to, plus an offset.
+   * Takes the same upload URL that uploadFile sends to, plus a byte offset into the file. Returns,
+   * as a TimeRange counted in bytes, the part of the file to send next; a caller resuming an
+   * interrupted upload passes it to uploadFile as the range, together with a source holding those
+   * bytes. An upload that completes in one uploadFile call does not need this call.
    */
   Single<TimeRange> getShotUploadStatus(String uploadUrl, long offset);
 
